On the home dashboard, end users can see overdue and due-today ticket counts, but nothing about today's tickets. Staff roles already get a total for today plus its open, pending, solved and closed split. End users should receive the same figures for their own view, under the same summary names, so they can follow the day's activity. Staff figures must stay as they are.

The home summary is a map of strings filled by role. In the staff branch, the code between the overdue count and the due-today count asks the dashboard DAO for todayTicket(user), reads keys 0 to 3 and stores five entries: todayTicket as the sum, then todayOpenTicket, todayPendingTicket, todaySolvedTicket and todayClosedTicket. The end-user branch has the same overdue and due-today steps, yet goes straight from one to the other. The gap is simply that nobody asks for today's counts there, so a client reading todayTicket from an end user's map finds nothing.

I want both branches to produce these five entries through one private helper that takes the summary map, the customer ID and the user. Copying the block into the second branch would also work, but the mapping from status keys to names would then live in two places and could drift. Running the step once after the branches is tempting too, but it would hand the entries to every role, including the platform-wide view, which is not wanted. With a helper, each branch opts in explicitly, and the call sits between overdue and due today in both.

Suppose the DAO returns 2, 1, 4 and 0 for keys 0 to 3. For a technician the present lines store todayTicket "7", todayOpenTicket "2", todayPendingTicket "1", todaySolvedTicket "4" and todayClosedTicket "0", and the helper stores exactly the same. For an end user the present lines store none of these, so a lookup of todayTicket gives null; afterwards it gives "7" with the same split. If all four counts are zero, the end user gets "0" five times, not absent entries, which matches what staff get on a quiet day.

Two points rest on the DAO and still have to be checked. The first is scope: todayTicket receives the user just as overdueTicket does, so it probably narrows the result to what that user may see, but this should be confirmed for the end-user role, since the figures are meant to describe their own tickets. The second is completeness: the values are unboxed into int, so a missing key would fail with a NullPointerException. Staff already depend on all four keys being there; end users now would as well. The extra call also means one more dashboard query each time an end user's summary is built.

Nothing changes in the method's signature or return type, and the five names are ones the map already uses, so a client that ignores them is unaffected. A test should pin the end-user map with distinct counts per status, so that swapped keys would show up, and check that todayTicket is their sum. It should also confirm that overdueTicket and dueTodayTicket are still present next to them, and that a staff user's map is identical to before for the same counts.

@@ -986,17 +986,7 @@
 			int overdue = DaoManager.getInstance().getDashboardDao(cid).overdueTicket(false, user);
 			summary.put("overdueTicket", String.valueOf(overdue));
 			
-			// Today's counts use the same status keys 0 to 3, and todayTicket is their sum.
-			Map<Short, Integer> todayCounts = DaoManager.getInstance().getDashboardDao(cid).todayTicket(user);
-			low = todayCounts.get((short) 0);
-			normal = todayCounts.get((short) 1);
-			high = todayCounts.get((short) 2);
-			urgent = todayCounts.get((short) 3);
-			summary.put("todayTicket", String.valueOf(low+normal+high+urgent));
-			summary.put("todayOpenTicket", String.valueOf(low));
-			summary.put("todayPendingTicket", String.valueOf(normal));
-			summary.put("todaySolvedTicket", String.valueOf(high));
-			summary.put("todayClosedTicket", String.valueOf(urgent));
+			addTodayCounts(summary, cid, user);
 			
 			int dueToday = DaoManager.getInstance().getDashboardDao(cid).overdueTicket(true, user);
 			summary.put("dueTodayTicket", String.valueOf(dueToday));
@@ -1018,11 +1008,31 @@
 			int overdue = DaoManager.getInstance().getDashboardDao(cid).overdueTicket(false, user);
 			summary.put("overdueTicket", String.valueOf(overdue));
 			
+			// End users get today's figures under the same keys as staff.
+			addTodayCounts(summary, cid, user);
+			
 			int dueToday  = DaoManager.getInstance().getDashboardDao(cid).overdueTicket(true, user);
 			summary.put("dueTodayTicket", String.valueOf(dueToday));
 		}
 		
 		return summary;
+	}
+	
+	/**
+	 * Adds today's ticket counts for the user to the summary. The DAO's map uses the status keys
+	 * 0 to 3 for open, pending, solved and closed, and todayTicket is their sum.
+	 */
+	private void addTodayCounts(Map<String, String> summary, long cid, User user) {
+		Map<Short, Integer> todayCounts = DaoManager.getInstance().getDashboardDao(cid).todayTicket(user);
+		int open = todayCounts.get((short) 0);
+		int pending = todayCounts.get((short) 1);
+		int solved = todayCounts.get((short) 2);
+		int closed = todayCounts.get((short) 3);
+		summary.put("todayTicket", String.valueOf(open + pending + solved + closed));
+		summary.put("todayOpenTicket", String.valueOf(open));
+		summary.put("todayPendingTicket", String.valueOf(pending));
+		summary.put("todaySolvedTicket", String.valueOf(solved));
+		summary.put("todayClosedTicket", String.valueOf(closed));
 	}
 
 	/**
